Let the owner of a running VIP equity request cancel it. Today `VipEquityResponseObserver` ignores the `Disposable` that RxJava hands it, so a screen that closes before the answer arrives still gets its success or error callbacks, and failure toasts can appear over whatever the user opened next.

It should be possible to cancel through the observer itself, before or during the request, using the usual RxJava contract. After cancellation no further callback starts and no failure toast is shown, and an unread response is still released. Requests that nobody cancels must behave exactly as they do now.

`onSubscribe` receives `d`, which is the only handle on the running request, and does nothing with it except call `onStart`. The class implements only `SingleObserver<Response>`, and in RxJava 2 `subscribe` with a `SingleObserver` returns nothing. Whoever starts the request this way is therefore left without any means of stopping it. The cause is the dropped handle, so the fix starts there.

The effect reaches every outcome. `onSuccess` goes straight into `handleResponse`, which calls `httpJsonRef.element` whether the data parses, the envelope reports a failure or the JSON is broken. A status other than 200 also shows a toast on the current activity, which may by then be a different screen from the one that asked. A caller could swap `httpJsonRef.element` for an empty `HttpJson`, but the request would keep running and the toasts would still appear.

I make the observer itself a `Disposable`. That is the contract RxJava users already know, and such an object can go into a `CompositeDisposable` next to other subscriptions. Inventing a separate cancel method would give the same ability under a name that nothing else understands. The constructor keeps its single parameter, so existing construction and subscription code keeps compiling.

The state has to live in the observer and not in `d`. Some RxJava 2 sources mark their own disposable as disposed just before they emit, and `Single.just` passes one that is disposed from the start. If the guards asked `d.isDisposed`, a perfectly normal response from such a source would be thrown away. A `SerialDisposable` avoids this, because it reports disposed only when `dispose()` has been called on it. It also handles the early case: if the observer is cancelled before it is subscribed, the incoming `d` is disposed on arrival.

Between `set` and `replace` on that `SerialDisposable` I choose `replace`. `set` disposes the previous handle, so subscribing the same observer twice would suddenly cancel the first request, which does not happen today. With `replace` both requests keep running, and `dispose()` cancels the latest one upstream. The callbacks of both stop, since they share the same state. A disposed observer stays disposed, so a new request after cancellation needs a new observer.

One check at the start of `onSuccess` is not enough. If the chain delivers on a background thread, the main thread can cancel while the body is being read or mapped. Each callback therefore goes through a small private helper, `notifyCallback`, which looks at the state immediately before it calls `httpJsonRef.element`. In the three shape branches I map the JSON into a local value first and only then call the helper, so a cancellation during mapping is still noticed. The holder of the ref is still read at call time, as the class comment promises.

This also covers cancellation from inside a callback. In the catch block, `onError` is followed by `onErrorBody`; if the `onError` handler closes its screen and disposes the observer, `onErrorBody` no longer arrives. The same catch block matters for a cancelled read: disposing the upstream probably aborts the HTTP call, which can make reading the body throw, and that must not come back to the caller as a JSON error. The log statements stay as they are, because they are diagnostics and touch no screen.

Take a request that returns HTTP 200 with envelope code "200" and data `{}`, where `dispose()` is called while the JSON is being mapped. The present code finishes the mapping and calls `onSuccess` with a `VipEquityResponse`. The new code finishes the mapping too, finds the observer disposed and calls nothing. Without the `dispose()` call, both versions pass the same mapped object to `onSuccess`.

Now take a 503 that is already inside `handleResponse` when the observer is cancelled. At present the response is closed, `onError` receives "网络不给力，请稍后重试" and the same text appears as a toast. Afterwards the response is still closed, but neither the callback nor the toast follows. If the cancellation comes before `onSuccess` is entered, the observer closes the response itself and returns. That early close matters because an OkHttp body that nobody reads or closes holds on to its connection, and it also saves pointless parsing.

Transport failures need one extra check. `onError` goes on to a toast that is throttled through the shared `lastToastTime`. A cancelled observer has to return before that section, not merely skip the display: if it updated the timestamp without showing anything, it would silence a toast that another request is entitled to show. So the return sits right after the callback and ahead of the network check.

Two limits belong in the comments. Cancelling gives no final callback, so a caller that opened a loading indicator in `onStart` has to close it itself. I prefer that to a made-up `onError`, since cancelling is not a failure and handlers probably show error text. Also, a callback that has already begun on another thread is not interrupted; the check and the call are not atomic. Holding a lock while running caller code would risk deadlocks, and when delivery and cancellation both happen on the main thread the gap does not exist.

Tests should drive the observer with a recording `HttpJson` and a `SingleSubject`. They should pin that an uncancelled request gives `onStart` followed by its usual outcome, including with `Single.just`, whose handle is disposed from the start. Disposing before subscribing should give no `onStart` and dispose the upstream handle. Calling `onSuccess` directly after disposal should close the response and reach no callback. A recording `HttpJson` that disposes the observer inside `onError` on broken JSON should see no `onErrorBody`. For transport errors, a disposed observer should leave `lastToastTime` unchanged.

@@ -3,7 +3,8 @@
  * VipEquityResponse. onSubscribe leads to onStart, then onSuccess leads into handleResponse.
  * handleResponse accepts only HTTP 200 with envelope code "200", runs JniUtil.method02 on the data
  * when MethodApi.needsDecrypt matches the URL, and maps the JSON by shape. onError covers
- * transport failures and throttles its toast with the shared lastToastTime.
+ * transport failures and throttles its toast with the shared lastToastTime. dispose cancels the
+ * request and ends its callbacks and toasts.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -23,14 +24,20 @@
 import com.selvano.miaolib.http.MethodApi
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 
 /**
  * Every callback goes through httpJsonRef.element at call time, so the current holder of the ref
- * receives it.
+ * receives it. The observer is also the handle for cancelling its request: once disposed it stays
+ * disposed, and a new request needs a new observer.
  */
-class VipEquityResponseObserver(private val httpJsonRef : Ref.ObjectRef<HttpJson>) : SingleObserver<Response> {
+class VipEquityResponseObserver(private val httpJsonRef : Ref.ObjectRef<HttpJson>) : SingleObserver<Response>, Disposable {
+
+    // Holds the cancelled state itself: the Disposable from onSubscribe may already report
+    // disposed while a normal result is being delivered.
+    private val upstream = SerialDisposable()
 
     /**
      * Example: HTTP 200 with envelope code "500" and a null msg sends the envelope's data to
@@ -59,41 +66,55 @@
                     // selects the list type reference.
                     val json = JSON.parse(content)
                     if (json is JSONObject) {
-                        httpJsonRef.element.onSuccess(JSON.parseObject(content, VipEquityResponse::class.java))
+                        val equity = JSON.parseObject(content, VipEquityResponse::class.java)
+                        notifyCallback { it.onSuccess(equity) }
                     } else if (json is JSONArray) {
-                        httpJsonRef.element.onSuccess(JSON.parseObject(content, VipEquityResponseListTypeReference()))
+                        val equityList = JSON.parseObject(content, VipEquityResponseListTypeReference())
+                        notifyCallback { it.onSuccess(equityList) }
                     } else {
                         // Scalars and other shapes still attempt a VipEquityResponse mapping and
                         // log the mismatch; a thrown exception is handled by the catch.
-                        httpJsonRef.element.onSuccess(JSON.parseObject(content, VipEquityResponse::class.java))
+                        val equity = JSON.parseObject(content, VipEquityResponse::class.java)
+                        notifyCallback { it.onSuccess(equity) }
                         LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                     }
                 } else {
-                    if (response.msg != null) httpJsonRef.element.onError(response.msg) else httpJsonRef.element.onError(response.data)
+                    notifyCallback { if (response.msg != null) it.onError(response.msg) else it.onError(response.data) }
                     Log.e("httpCore", response.data ?: "")
                 }
             } catch (ex: Exception) {
-                httpJsonRef.element.onError("ST网络请求json解析异常")
+                // Reading the body may also fail because the request was cancelled; notifyCallback
+                // keeps that from reaching the caller as an error.
+                notifyCallback { it.onError("ST网络请求json解析异常") }
                 val value = bodyText ?: ""
-                httpJsonRef.element.onErrorBody(value)
+                notifyCallback { it.onErrorBody(value) }
                 Log.e("ST网络请求json解析异常", Log.getStackTraceString(ex))
             }
         } else {
             // Closes the whole Response, releasing its unread body, before reporting the error and
             // showing the toast.
             resp.close()
-            httpJsonRef.element.onError("网络不给力，请稍后重试")
-            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            notifyCallback { it.onError("网络不给力，请稍后重试") }
+            if (!isDisposed()) {
+                ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            }
             LogUtil.log("ST网络请求框架该请求接口异常", httpJsonRef.element.requestInfo())
         }
     }
 
     override fun onSuccess(resp: Response) {
+        if (isDisposed()) {
+            // Nobody will read this body any more, so it is released here
+            resp.close()
+            return
+        }
         this.handleResponse(resp)
     }
 
     override fun onError(t: Throwable) {
-        httpJsonRef.element.onError("网络不给力，请稍后重试")
+        notifyCallback { it.onError("网络不给力，请稍后重试") }
+        // A cancelled request shows no toast and must not use up the shared throttle either
+        if (isDisposed()) return
 
         // Toasts are shown at most once every 30 seconds
         if (NetUtil.networkType(MyApplication.getInstance()) == -1) {
@@ -112,9 +133,36 @@
     }
 
     /**
-     * RxJava invokes this first, so onStart reaches the callback before any outcome.
+     * RxJava invokes this first, so onStart reaches the callback before any outcome. If the
+     * observer was disposed beforehand, d is disposed at once and onStart is not called.
      */
     override fun onSubscribe(d: Disposable) {
-        httpJsonRef.element.onStart()
+        // replace instead of set: a second subscription must not cancel the first one
+        upstream.replace(d)
+        notifyCallback { it.onStart() }
+    }
+
+    /**
+     * Cancels the request. No further callback starts and no failure toast is shown, so whatever
+     * onStart opened has to be closed by the caller. A callback already running on another thread
+     * is not interrupted.
+     */
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    /**
+     * True only after dispose was called, not after a request that ended normally.
+     */
+    override fun isDisposed(): Boolean = upstream.isDisposed
+
+    /**
+     * Runs action on the current callback unless the observer is disposed. Callers do slow work
+     * such as JSON mapping before this call, so that a cancellation in the meantime is noticed.
+     */
+    private inline fun notifyCallback(action: (HttpJson) -> Unit) {
+        if (!isDisposed()) {
+            action(httpJsonRef.element)
+        }
     }
 }
